The customer list's paging goes wrong when requests overlap or fail. If a refresh starts while a load-more is still running, the older response can be treated as page 1 and replace the list with the wrong rows. A failed refresh leaves the old pages on screen but resets the page counter, so the next load-more fetches rows that are already shown. A load-more during the first load appends page 1 and never sets the total. A short or empty first page also leaves load-more open for a pointless request.

Paging should stay consistent however the gestures and responses interleave.

Today the screen keeps a single mutable `page` field and reads it in two places: when the request is built and again when the response arrives. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before the request. `onSuccess` then branches on `page == 1` to choose between `setNewData` and `addData`. A failure, or a response without a data block, calls `stepPageBack`, which lowers `page` by one if it is above 1 and finishes both pull indicators. This is correct only when exactly one request is in flight and each response comes back before the next gesture. Nothing enforces that.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. Whichever response arrives, `onSuccess` sees `page == 1` and runs the first-page branch. The page-3 rows replace the list, and the total is set from the page-3 response. If page 3 arrives after page 1, the list ends up showing rows 21 to 30 as if they were the first page. The next load-more then asks for page 2, so rows 11 to 20 are appended below rows 21 to 30.

The second failure is a refresh that fails. With three pages shown, `onRefresh` sets `page` to 1. The request fails and `stepPageBack` leaves `page` at 1, because it only steps back when `page > 1`. Rows 1 to 30 are still on screen. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. A refresh whose response has no data block fails the same way.

The third failure is a load-more during the first load. `initListeners` requests page 1 with the dialog, but a pull-up can still increment `page` to 2. When the page-1 response arrives, `page == 2`, so the rows go through `addData` and `tvTotalNumber` is never set. At the end of a list there are two smaller gaps. The end check compares against a literal 10 instead of `pageSize`. A first page with fewer rows than a full page always calls `finishLoadMore(500, true, false)`, which leaves load-more open. One more request then returns an empty page before the end is reached. An empty first page also shows no empty layout, because that layout is only set when `model.data` is null.

The root cause is that `page` means two things: the page being asked for and the page already on screen. I want to separate them. `loadSubordinateList` will take the requested page as a parameter and send that as the `page` query field. The field `page` will mean only the last page whose rows are shown, starting at 0 before anything has arrived. It moves to the requested page only in `onSuccess`, when the rows are set or appended. With this meaning there is nothing to undo on failure. A failed load-more leaves `page` alone, so the next pull-up asks for the same page again. A failed refresh leaves `page` at 3 while rows 1 to 30 stay visible, so the next pull-up correctly asks for page 4. `stepPageBack` is no longer needed and goes away. The failure path only finishes both indicators.

Stale responses still need handling, and the code offers two options. One is to dispose the in-flight subscription. I do not know whether `ResultObserver` exposes its disposable, and subscribing with an observer returns nothing usable here, so I choose a request token instead. An int counter increases on every `loadSubordinateList` call and each callback captures its own value. `onSuccess` and `onFailed` return immediately if their token is no longer the latest. This works regardless of how the network layer behaves. One caveat: a dropped response still reaches `ResultObserver`. It probably dismisses its own progress dialog before calling `onSuccess`, but that remains to be checked for the initial load.

The token alone is not enough. A load-more started during a refresh would supersede the refresh and drop its page-1 response, so the list would never be refreshed. I add a second field, `loadingPage`, which holds the page of the request in flight, or 0 when idle. `onLoadMore` checks it first. If anything is loading, the gesture is dropped with `finishLoadMore()`, so the indicator does not spin, and no request is sent. `onRefresh` always goes ahead, because a refresh is what the user wants most. Its new token makes any pending load-more response stale.

The indicators stay consistent with this. When a refresh supersedes a load-more, the refresh's success path calls `finishLoadMore` with a delay on the first-page branch, and its failure path calls `finishLoadMore()`. The abandoned load-more spinner is therefore always closed by whichever response does count.

The first-page branch now keys on the requested page being 1 rather than on the shared field. That also covers a pull-up from `page == 0` after a failed initial load, which asks for page+1 = 1. In that case the rows go through `setNewData` and the total is set, as a real first load should. On this branch, an empty list shows `LayoutRes.layout_include_empty_white` through the same `setEmptyView` call already used for a missing data block. The no-more-data argument of `finishLoadMore(500, true, ...)` becomes whether the row count is below `pageSize`. So a first page of 4 rows closes loading at once, where today it stays open until an empty page 2 comes back. `onRefresh` still calls `setNoMoreData(false)` first, so a later refresh that returns a full page reopens loading.

On later pages I compute the row count once and treat a null list as 0. That keeps `addData` from ever receiving null, and replaces the two `getList()` calls that would throw on a null list today. An empty later page marks the end through the same two finish calls as before, and `page` does not move. A page with 6 rows when `pageSize` is 10 is appended, `page` moves to it, and no-more-data is set, exactly as today. The difference is that the comparison now uses `pageSize`, so changing the page size changes the end check too. A full page falls through to `finishLoadMore()`, as it does now.

The missing-data-block path keeps its behaviour. It shows the empty layout and finishes the indicators. The only difference is that `page` stays as it was instead of being stepped back, which is now right because it never moved. The query fields stay `limit` and `page`, with the same values for every request that succeeds today. The initial load still shows the progress dialog and gestures still do not.

Several comments describe the old scheme and have to be updated with the logic. These are the file header ("load-more increments it, and stepPageBack undoes the increment"), the comment above `setOnPullListener`, the note on the failure callback, and the end-of-list comment that names 1 to 9 and exactly 10 rows. Callers are unaffected. `MineFragment` only names the class in a menu entry, and the view binding class only binds the two annotated views. Neither touches the private methods or fields that change here.

A test should fake `getMySubordinateList` so responses can be completed in any order. It should pin these cases. First, a refresh issued while a page-3 load-more is pending leaves the list holding only page-1 rows, whichever order the two responses arrive in. Second, a failed refresh after three pages followed by a pull-up requests page 4. Third, a pull-up during the initial load sends no request and the total is set from page 1. Fourth, a first page with fewer rows than `pageSize` disables load-more without a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of customer records from getMySubordinateList, with pull-to-refresh,
  * load-more and a total count taken from first-page responses. page and pageSize are the only
- * query fields. Refresh resets page to 1, load-more increments it, and stepPageBack undoes the
- * increment when a later page fails or returns no data. Rows offer the same copy-then-launch
- * action as the tabbed list screen.
+ * query fields. Each request carries the page it asks for, and page moves to it only once its
+ * rows are shown, so a failed later page is asked for again on the next load-more. A refresh
+ * supersedes any load-more still in flight, and load-more is dropped while another request
+ * runs, so a late response can never land on the wrong list. Rows offer the same
+ * copy-then-launch action as the tabbed list screen.
  */
 package com.selnotia.mine.bussiness.subordinate;
 
@@ -58,8 +60,13 @@
 
     @BindView(R2.id.pull_to_refresh)
     SimplePullLayout pullToRefresh;
-    private int page = 1;
+    // Last page whose rows are shown; 0 until a first page has arrived.
+    private int page = 0;
     private int pageSize = 10;
+    // Page of the request in flight, or 0 when nothing is loading.
+    private int loadingPage = 0;
+    // Grows with every request; a response whose token is no longer current is dropped.
+    private int requestToken = 0;
 
     private LinearLayoutCompat topLayout, topBackLayout;
     private AppCompatTextView topTitleView;
@@ -67,7 +74,7 @@
     @Override
     protected void initListeners() {
         // First request: page 1 with the progress dialog.
-        loadSubordinateList(true);
+        loadSubordinateList(1, true);
     }
 
     @Override
@@ -79,11 +86,14 @@
         initPullListener();
     }
 
-    private void loadSubordinateList(boolean isShowDialog) {
-        // Only limit and page are sent, with no role or sort fields.
+    private void loadSubordinateList(final int requestPage, boolean isShowDialog) {
+        // Only limit and page are sent, with no role or sort fields. requestPage travels with the
+        // request; page itself moves only once that page's rows are shown.
+        final int token = ++requestToken;
+        loadingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", pageSize);
-        params.put("page", page);
+        params.put("page", requestPage);
         Log.i("==========专属", params.toString());
         ServiceRegistry.getService(MineService.class)
                 .getMySubordinateList(params)
@@ -92,73 +102,85 @@
                 .subscribe(new ResultObserver<BaseModel<SubordinateListBean>>(context, isShowDialog ? progressDialog : null) {
                     @Override
                     public void onSuccess(BaseModel<SubordinateListBean> model) {
+                        if (token != requestToken) {
+                            // A newer request has started since this one; its rows win.
+                            return;
+                        }
+                        loadingPage = 0;
                         pullToRefresh.finishRefresh();
-                        if (model.data != null) {
-                            if (page == 1) {
-                                // The total is updated only from page-1 responses, so a refresh
-                                // updates the count while load-more leaves it as it is.
-                                tvTotalNumber.setText(model.data.getTotal() + "");
-                                adapter.setNewData(model.data.getList());
-                                pullToRefresh.finishLoadMore(500, true, false);
-                                return;
-                            } else {
-                                adapter.addData(model.data.getList());
-                                // An empty later page marks the end. A page with 1 to 9 rows, say
-                                // 6, is appended and also marks the end, while exactly 10 rows
-                                // fall through so loading can continue.
-                                if (model.data.getList().isEmpty()) {
-                                    pullToRefresh.finishLoadMore(1000, true, true);
-                                    pullToRefresh.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
-                                if (model.data.getList().size() < 10) {
-                                    pullToRefresh.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
+                        if (model.data == null) {
+                            // With no data block, the empty layout is shown and page keeps naming
+                            // the last page that was shown.
+                            adapter.setEmptyView(LayoutRes.layout_include_empty_white, recyclerView);
+                            pullToRefresh.finishLoadMore();
+                            return;
+                        }
+                        int count = model.data.getList() == null ? 0 : model.data.getList().size();
+                        if (requestPage == 1) {
+                            // The total is updated only from page-1 responses, so a refresh
+                            // updates the count while load-more leaves it as it is.
+                            page = 1;
+                            tvTotalNumber.setText(model.data.getTotal() + "");
+                            adapter.setNewData(model.data.getList());
+                            if (count == 0) {
+                                adapter.setEmptyView(LayoutRes.layout_include_empty_white, recyclerView);
                             }
-                        } else {
-                            // With no data block, the empty layout is shown and the load-more
-                            // increment is undone.
-                            adapter.setEmptyView(LayoutRes.layout_include_empty_white, recyclerView);
-                            stepPageBack();
+                            // A first page shorter than pageSize already holds every row.
+                            pullToRefresh.finishLoadMore(500, true, count < pageSize);
+                            return;
+                        }
+                        if (count == 0) {
+                            // An empty later page marks the end; page is not moved past it.
+                            pullToRefresh.finishLoadMore(1000, true, true);
+                            pullToRefresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        adapter.addData(model.data.getList());
+                        page = requestPage;
+                        // A later page with fewer than pageSize rows, say 6 of 10, is appended and
+                        // marks the end, while a full page leaves loading open.
+                        if (count < pageSize) {
+                            pullToRefresh.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         pullToRefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFailed() {
-                        // Failure keeps the current rows and steps page back so the next load-more
-                        // retries the same page.
-                        stepPageBack();
+                        // Failure keeps the current rows. page still names the last page shown,
+                        // so the next load-more asks for the failed page again.
+                        if (token != requestToken) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        pullToRefresh.finishRefresh();
+                        pullToRefresh.finishLoadMore();
                     }
                 });
     }
 
-    /** A failed later page is asked for again on the next load-more. */
-    private void stepPageBack() {
-        // Keeps page at 1 or above; the two finish calls cover whichever gesture started the load.
-        if (page > 1) {
-            page--;
-        }
-        pullToRefresh.finishRefresh();
-        pullToRefresh.finishLoadMore();
-    }
-
     private void initPullListener() {
-        // Neither gesture shows the progress dialog. Load-more increments page before the request
-        // and relies on stepPageBack to undo it.
+        // Neither gesture shows the progress dialog. Load-more asks for the page after the last one
+        // shown; page itself changes only when that page arrives.
         pullToRefresh.setOnPullListener(new PullListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // A refresh always goes ahead; its newer token makes any load-more still in flight
+                // stale, and its own finish calls close that load-more's indicator.
                 pullToRefresh.setNoMoreData(false);
-                loadSubordinateList(false);
+                loadSubordinateList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadSubordinateList(false);
+                if (loadingPage != 0) {
+                    // A refresh or another load is still running; this gesture is dropped so it
+                    // cannot append to rows that are about to be replaced.
+                    pullToRefresh.finishLoadMore();
+                    return;
+                }
+                loadSubordinateList(page + 1, false);
             }
         });
     }
